Loading the stored life-index levels into the zones stops at the first zone that has no rows in the table and reports false. Every zone after it is never cleared or reloaded, so it keeps the levels from the previous load even when fresh rows for it exist. Some screens need every zone refreshed in one pass, with empty zones shown as empty. Callers should be able to ask for a load that goes through all zones, while the current stop-early behaviour and its result stay the default for existing callers.

Today `loadLifeModeSets(Context)` walks `LifemodeUtils.zones` in order. For each zone it calls `clearLevels`, works out the location id to query, and then runs one query sorted by `LEVEL DESC`. When that query returns no cursor or no rows, the else branch sets `bExistData` to false. A sorting-enabled zone gets `attachContext`, and then the method returns at once. The comment above the flag states the consequence: zones after the empty one keep their old levels, because `clearLevels` has not yet run for them.

That is the gap. The stop-early rule makes sense for a caller that only wants to know whether all data is present. The refresh receiver is such a caller: it only refreshes the list adapter when the method returns true. But the same method is also the only way to fill the zones. A caller that wants every zone to show the current table cannot get that whenever any earlier zone lacks rows. A later zone can hold stale entries even though the table has fresh rows for it. It can also hold entries that no longer exist at all, since nothing cleared it.

I want a load that visits every zone. It should clear each one and fill it from the table, and still report through the return value whether some zone had no data. The existing behaviour must stay exactly as it is for the two current callers, which pass only a context. So the natural shape is a second `loadLifeModeSets` that takes a boolean, `loadAllZones`. The one-argument method becomes a delegate that passes false. The loop body moves into the two-argument method unchanged, except for the else branch.

I considered a different shape: a method that takes a list and collects the names of zones that had no rows. That gives richer information, but nothing in the program asks for it yet. It would also make the "null means old behaviour" convention carry two meanings. A plain flag keeps the result type a boolean, which is all the current callers read. I also considered always continuing the loop. That would change what the one-argument method does to later zones. It would also change what `RefreshResultReceiver` and the main activity see, so it is not acceptable as a default.

The else branch is the only place where the control flow really changes. With `loadAllZones` false, it does exactly what it does now: it sets the flag to false, calls `attachContext` for a sorting zone, and returns. With `loadAllZones` true, it only sets the flag to false and falls out of the try. The finally block closes the cursor and then the loop reaches the existing code after the try. That code calls `attachContext` for a sorting-enabled zone and moves on to the next zone. I deliberately do not call `attachContext` inside the else branch in the continuing case. If I did, a sorting zone would get it twice: once there and once after the finally. Falling through keeps exactly one call per zone on every path.

What the empty zone looks like in the continuing case follows from the order already in the loop. `clearLevels` runs first, so the zone is empty of levels. For a sorting zone, `reloadIds` has also run. If the first-row lookup found nothing, `selectionArgs` is null and the zone tag is not touched. If the first-row lookup found a row but the location query found none, the tag is set from that row. So the empty zone shows no levels, and its tag reflects what the table offered, as it does today for the zone where the load stops.

The return value keeps its meaning in both modes: true only if every visited zone found rows. With the flag false, the visited zones are those up to and including the first empty one. With the flag true, every zone is visited. In either mode, a single empty zone gives false. The flag is never set back to true, so an empty zone in the middle cannot be hidden by a later zone that has data.

Here is a concrete case with three zones A, B and C, where the table has rows for A and C but none for B. Under the present lines, A is cleared and filled, and B is cleared and found empty. The method returns false, and C still holds whatever it held before, stale or not. Under the new lines with `loadAllZones` false, the outcome is identical. With it true, A is filled, B is left cleared, and C is cleared and filled from its rows. The method still returns false. If instead all three zones have rows, both modes fill all three and return true, just as today.

Another case is an entirely empty table. Today the first zone is cleared, and if it is a sorting zone it also gets `attachContext`. Then the method returns false and the other zones keep their old levels. In the continuing mode every zone is cleared and every sorting zone gets `attachContext` once, and the result is false. That is the point of the option: after a `deleteAll` with nothing reinserted, a full load shows everything as empty instead of half old and half cleared.

Exceptions need no new handling. The catch block around the query already logs the message and lets the loop continue to the next zone without touching the flag. That holds in both modes. The early return sits inside the try, so the finally block still closes the cursor when the method returns. In the continuing mode the cursor is closed by the same finally before the next iteration declares a new one.

Several comments become false or incomplete and have to follow the code. The line comment above the method says it stops at the first zone without data; that stays true for the one-argument form. The comment on `bExistData` says the flag only becomes false on the early-return path, which is no longer the only path. The else-branch comment says the first empty zone ends the whole load, which is now conditional. The comment before the trailing `attachContext` says it runs after all levels are in place, and it now also runs for a zone left empty. I will also add a sentence to the header comment, which already describes the zone loaders, so a reader knows the two modes exist.

Nothing else in the file changes. `loadLifeModeSet` builds its own sorting zone and already never stops early; it always returns the zone and always attaches the context. The query helpers, the insert and delete paths and the widget defaults do not touch the zone loop. The new method reads the same `LifemodeUtils.levels` templates and uses the same name-based column reads. So the requirement that the template map hold entries before a load applies equally to both modes.

A test should pin down both modes against the same table. Set up three zones with rows for the first and third only, and give the third zone stale levels beforehand. With the one-argument call, the result must be false and the third zone must still hold its stale levels. With the flag set, the result must also be false, the second zone must have no levels, and the third must hold exactly the levels from its rows. Highest `LEVEL` must win per type, so rows of type 601 with levels 3 and 1 keep 3. When the zones are sorting-enabled, `attachContext` must run exactly once for each zone in the continuing mode. A final case with all zones populated should return true in both modes.

@@ -4,6 +4,7 @@
  * ContentValues. Queries filter by location id, by type, or by both, and every query closes its
  * cursor in a finally block, even on an early return. The zone loaders fill ZoneInfo objects from
  * the shared LifemodeUtils.levels templates, so that map must hold entries before they run.
+ * loadLifeModeSets can either stop at the first zone without rows or go on through every zone.
  * getDefaultTypesForWidget fills that map from LifeModeConfig when it is null or empty. Several
  * list queries return null rather than an empty list when nothing matches.
  */
@@ -409,10 +410,27 @@
         return mLifeModeDatas;
     }
 
-    // Fills every zone with its stored levels; stops at the first zone without data.
+    /**
+     * Fills every zone with its stored levels; stops at the first zone without data. Same as
+     * loadLifeModeSets(context, false).
+     */
     public static boolean loadLifeModeSets(Context context) {
-        // The flag only becomes false on the early-return path below. Zones after the one that
-        // returns keep their old levels, because clearLevels has not yet run for them.
+        return loadLifeModeSets(context, false);
+    }
+
+    /**
+     * Fills every zone with its stored levels.<br>
+     *
+     * @param context the context
+     * @param loadAllZones false to stop at the first zone without data, leaving later zones with
+     *            their old levels; true to clear and load every zone, so a zone without data is
+     *            left empty and the zones after it are still refreshed
+     * @return true when every visited zone found rows, false otherwise
+     */
+    public static boolean loadLifeModeSets(Context context, boolean loadAllZones) {
+        // The flag becomes false when a zone finds no rows and is never set back to true. Unless
+        // loadAllZones is set, the load then returns at once, and zones after that one keep their
+        // old levels because clearLevels has not yet run for them.
         boolean bExistData = true;
 
         // Both kinds of zone use this same selection; only the bound location id differs.
@@ -509,13 +527,17 @@
                     } while (cursor.moveToNext());
 
                 } else {
-                    // The first zone with no matching rows ends the whole load and returns false.
-                    // A sorting zone still gets attachContext, the same as on the normal path.
+                    // A zone with no matching rows makes the result false. Without loadAllZones it
+                    // also ends the whole load; a sorting zone still gets attachContext, the same
+                    // as on the normal path. With loadAllZones the zone stays cleared and the loop
+                    // goes on, reaching the attachContext call below exactly once.
                     bExistData = false;
-                    if (zone.isSortingEnabled()) {
-                        zone.attachContext(context);
+                    if (!loadAllZones) {
+                        if (zone.isSortingEnabled()) {
+                            zone.attachContext(context);
+                        }
+                        return bExistData;
                     }
-                    return bExistData;
                 }
             } catch (Exception e) {
                 Logger.debug("" + e.getMessage());
@@ -525,7 +547,8 @@
                 }
             }
 
-            // attachContext is called after all levels and sorted ids for the zone are in place.
+            // attachContext is called after all levels and sorted ids for the zone are in place,
+            // and also for a zone left empty when loadAllZones is set.
             if (zone.isSortingEnabled()) {
                 zone.attachContext(context);
             }
